When a game's configureLevel or configureHelpScene builds nothing for a given number (a typo, or a level removed from the game), Lol still shows whatever level or help scene was built before. If nothing was built yet, it hands setScreen an empty screen. The player then plays the previous level under the wrong level number, and completion triggers report the wrong level. Asking for a level or help scene the game does not build should fail clearly and leave the current state as it was.

doPlayLevel sets mCurrLevelNum to the requested number, calls configureLevel(which) and then shows Level.sCurrent, placing the camera first when the scene is not a race. doHelpLevel does the same with configureHelpScene and HelpLevel.sCurrent. Both trust the game's implementation to build something for every number they are given. A game's configureLevel is usually a chain of if blocks on whichLevel, and for a number with no block it simply returns. Level.sCurrent then still holds the level from the previous call. That object is shown again, but mCurrLevelNum now says something else. PhysicsSprite, for one, passes mCurrLevelNum to onTouchTrigger, so the game's triggers fire for a level that is not on screen. On the very first call there is no previous level, and setScreen receives null.

Take a game that builds levels 1 to 10. If the player finishes level 3 and something calls doPlayLevel(11), today mCurrLevelNum becomes 11, level 3's old object is shown again, and a later levelCompleteTrigger probably reports level 11. With the change, configureLevel(11) returns, Level.sCurrent is still the level 3 object, and the method sees that it is unchanged. It puts mCurrLevelNum back to 3 and throws an IllegalArgumentException that names level 11. The camera is not touched and setScreen is not called. doPlayLevel(4) behaves exactly as today, because configureLevel builds a new object.

To detect that nothing was built, I remember the object in Level.sCurrent before calling configureLevel. Afterwards I treat a null value, or the same object, as failure. I prefer this to clearing the static field before the call, because it does not write into another class's state. I also prefer it to checking the number against a level count, which would need configuration this class does not read. Restarting the current level still works, because building a level probably always creates a fresh Level object. I would confirm that no game reuses the object in place. I throw rather than quietly fall back to the chooser, since asking for a level the game lacks is a programming error, and silently switching screens would hide it.

The help path gets the same treatment with HelpLevel.sCurrent. It has no level number to restore. The javadoc comments on both methods should state the new failure. Numbers below zero and zero itself are not rejected up front, because the field's comment gives them meaning as the menu and other scenes. Only whether something was built decides.

A test should use a small Lol subclass whose configureLevel builds only level 1. It should check that doPlayLevel(1) shows a new level with mCurrLevelNum equal to 1, that a following doPlayLevel(2) throws while mCurrLevelNum stays 1, and that doHelpLevel with an unbuilt number throws as well.

@@ -33,20 +33,35 @@
 
 	/**
 	 * Build a level and show it. A scene that is not a race is viewed from (Level.initialX,
-	 * Level.initialY); a race places the camera itself.
+	 * Level.initialY); a race places the camera itself. If configureLevel builds no new level for
+	 * which, mCurrLevelNum keeps its old value and an IllegalArgumentException is thrown.
 	 */
 	public void doPlayLevel(int which) {
+		Level previous = Level.sCurrent;
+		int previousNum = mCurrLevelNum;
 		mCurrLevelNum = which;
 		configureLevel(which);
+		// the old level would otherwise be shown again under the new number
+		if (Level.sCurrent == null || Level.sCurrent == previous) {
+			mCurrLevelNum = previousNum;
+			throw new IllegalArgumentException("configureLevel built no level " + which);
+		}
 		if (!Level.isRacing) {
 			Level.mGameCam.position.set(Level.initialX, Level.initialY, 0);
 		}
 		setScreen(Level.sCurrent);
 	}
 
-	/** build a help scene and show it */
+	/**
+	 * build a help scene and show it; if configureHelpScene builds no new scene for which, an
+	 * IllegalArgumentException is thrown
+	 */
 	public void doHelpLevel(int which) {
+		HelpLevel previous = HelpLevel.sCurrent;
 		configureHelpScene(which);
+		if (HelpLevel.sCurrent == null || HelpLevel.sCurrent == previous) {
+			throw new IllegalArgumentException("configureHelpScene built no help scene " + which);
+		}
 		setScreen(HelpLevel.sCurrent);
 	}
 
